A device profile value that is present but badly written causes trouble today. A non-numeric IR profile ID, or a device type or input function in the wrong letter case, throws out of the getter. Blank configuration JSON is passed on as if it had been parsed, and a volume setting of "TRUE" silently turns volume testing off. One typo in a profile should not break device setup. Surrounding spaces and letter case should not matter, and any value that still cannot be understood should be logged and give the same result as a missing one, including the volume setting, which then defaults to on.

The getters in this class already have a clear answer for a value that is missing. The IR profile ID becomes INVALID_PARTNER_ID, the input function becomes INPUT_UNKNOWN, the device type becomes UNKNOWN, and the testing flags become null. What they lack is an answer for a value that is there but wrong. The raw string goes straight into Long.parseLong or valueOf, so the exception from the parser becomes the result of the getter.

The profile ID shows it most plainly. With "abc" in the policy, the present code logs that the ID was successfully retrieved and then throws NumberFormatException on the next statement. With " 42 " it does the same, because Long.parseLong does not accept surrounding spaces. Under the new code "abc" logs an error and gives -1, while " 42 " gives 42. The success message moves after the parse, so it is written only when there is a number to return.

The two enum getters have the same fault in a different form. valueOf wants the exact constant name, so a device type of "tv" throws IllegalArgumentException although the intent is obvious. I want "tv" to give DeviceType.TV, and something like "toaster" to give UNKNOWN with an error in the log that repeats the text. The input function follows the same rule and falls back to INPUT_UNKNOWN.

Wrapping valueOf in a try block would stop the exception but would still reject "tv". Upper-casing the text first would handle that, yet it assumes every constant is written in capitals and brings the default locale into the conversion. Walking the constants and comparing names avoids both, since equalsIgnoreCase does not depend on the locale. An exact match returns at once and a case-insensitive one is only remembered, so every name that valueOf accepts today gives the same constant as before, even if two constants were to differ only in case.

getDeviceConfig combines the type and the ID, so it gains from both changes without new logic of its own. Today one bad value in either field ends the whole call before the service is asked anything. Afterwards the request goes out with UNKNOWN, or the lookup uses -1, which is already what happens when the value is absent. I considered returning null early for an unreadable ID, but that would give a typo a different outcome from a missing key. Only the comments there need to say that both cases now lead to the same place.

The testing flags have a quieter gap. Malformed JSON is caught and turned into null, so that part is sound. But Gson returns null, without throwing, when the text is empty or is the literal null. The present code then hands that null holder to getTestingFlags, which probably reads a property from it and fails for a type that has a configuration. I treat a null holder as unreadable content and return null at that point, which is what a caller gets for a missing key.

I move the JSON parsing into its own method because there are now two ways for it to come out empty. The public method then has one question to ask, whether there is a holder or not, and the parsing method explains which case occurred in the log. The existing error text for a syntax failure stays as it is, along with the exception passed to the logger.

The volume setting is the one place where a bad value does not throw but misleads. TRUE.equals(testVolume) is true only for the exact lower-case word, so "TRUE" and "true " both switch volume testing off, the opposite of what they say. With the new reading both switch it on, "False" switches it off, and a plain "true" or "false" keeps its present meaning.

That leaves text such as "yes" or "0". Today every such value disables the volume test. Applying the rule that an unreadable value counts as missing means it now gives true, because a null setting already gives true. This is a real change of outcome, and somebody who wrote "no" would see the test run where it does not run now. I still prefer it to a special case, since guessing that unknown text means off is exactly how "TRUE" went wrong, and the error in the log points at the value to correct.

All policy values are fetched through getPolicyValue, so trimming belongs there and not in each getter. The cast to String in the same method is another way for a badly typed value to throw: a numeric profile ID stored as a number object would give ClassCastException. Taking the value as an Object and using its text makes a Long of 42 readable as "42". A Double would arrive as "42.0", which Long.parseLong rejects, so it ends in the fallback and an error message. Null still comes back as null, and the getters keep treating that as absent.

The volume string does not come through getPolicyValue. It sits inside the JSON and is delivered by Gson, so it needs its own trim, which I put in the boolean reader. That reader returns a Boolean with null for text it does not recognize. Boolean.parseBoolean from the standard library would be shorter, but it gives false for anything other than "true", so "yes" could not be told apart from "false".

I keep the code free of lambdas and streams. A single generic reader taking a parser function would look neat, but the file shows no such style, and I have not confirmed which language level the build allows. Small private helpers do the job and leave every public signature alone. The constructor still takes the service contract and the profile client, so the dependency injection module that builds this class with those two arguments is unaffected.

One thing to check is whether any caller relies on catching NumberFormatException or IllegalArgumentException from these getters to detect a broken profile. I think that is unlikely, because the fallback values already exist for that purpose, but such a caller would now see -1 or UNKNOWN instead. The comment on INVALID_PARTNER_ID has to say so, and so does the overview at the top of the file, which presently states that malformed values surface as exceptions.

Tests should pin down the rule with one group per value. For the ID, "42", " 42 " and "abc" should give 42, 42 and -1. For the type, "TV", "tv" and an unknown word should give TV, TV and UNKNOWN, with a matching set for the input function. Configuration text that is blank, or that is the word null, should give null for the TV type. For volume, "TRUE" and "yes" should both give true, "False" should give false, and an absent setting should still give true. One test of getDeviceConfig with a bad ID should confirm that the service is asked with -1.

@@ -3,9 +3,10 @@
  * them into typed results. Every getter goes through getPolicyValue, which fetches the policy
  * afresh on each call, so one getDeviceConfig call triggers two policy fetches before it asks
  * IrServiceContract for the configuration. Missing values map to fallbacks such as -1, UNKNOWN or
- * null, while values that are present but malformed surface as exceptions from parsing. Testing
- * flags come from a JSON string in the policy, which is parsed with Gson and reduced to a
- * TestingFlags object.
+ * null. Surrounding whitespace and letter case are ignored when a value is read, and a value that
+ * still cannot be understood is logged and then treated exactly like a missing one, so a typo in a
+ * profile never surfaces as a parsing exception. Testing flags come from a JSON string in the
+ * policy, which is parsed with Gson and reduced to a TestingFlags object.
  */
 package com.amazon.tv.devicecontrol.ftvembedded;
 
@@ -26,8 +27,9 @@
 public class FtvEmbeddedDeviceImpl implements FtvEmbeddedDevice {
     private static final String TAG = "FtvEmbeddedDeviceIm";
     private static final String TRUE = "true";
-    /**
-     * Returned by getIrProfileId when the policy has no IR profile ID.
+    private static final String FALSE = "false";
+    /**
+     * Returned by getIrProfileId when the policy has no IR profile ID, or one that is not a number.
      */
     public static final long INVALID_PARTNER_ID = -1;
 
@@ -57,10 +59,16 @@
             Logger.e(TAG, "Ir Profile ID is not present");
             return INVALID_PARTNER_ID;
         }
-        Logger.i(TAG, "Successfully retrieved IR profile ID: " + profileId);
-        // A value that is present but non-numeric, for example "abc", throws NumberFormatException
-        // here instead of falling back.
-        return Long.parseLong(profileId);
+        try {
+            long parsedProfileId = Long.parseLong(profileId);
+            Logger.i(TAG, "Successfully retrieved IR profile ID: " + profileId);
+            return parsedProfileId;
+        }
+        catch (NumberFormatException ex) {
+            // A non-numeric value, for example "abc", gives the same result as a missing one.
+            Logger.e(TAG, "Ir Profile ID is not a number: " + profileId, ex);
+            return INVALID_PARTNER_ID;
+        }
     }
 
     @Override
@@ -70,10 +78,13 @@
             Logger.e(TAG, "input device function is not present");
             return Definitions.DeviceFunction.INPUT_UNKNOWN;
         }
+        Definitions.DeviceFunction parsedFunction = parseEnum(Definitions.DeviceFunction.class, deviceFunction);
+        if (parsedFunction == null) {
+            Logger.e(TAG, "input device function is not recognized: " + deviceFunction);
+            return Definitions.DeviceFunction.INPUT_UNKNOWN;
+        }
         Logger.i(TAG, "Successfully retrieved input device function: " + deviceFunction);
-        // valueOf needs the exact enum constant name; any other string throws
-        // IllegalArgumentException.
-        return Definitions.DeviceFunction.valueOf(deviceFunction);
+        return parsedFunction;
     }
 
     @Override
@@ -83,8 +94,13 @@
             Logger.e(TAG, "device type is not present");
             return Definitions.DeviceType.UNKNOWN;
         }
+        Definitions.DeviceType parsedType = parseEnum(Definitions.DeviceType.class, deviceType);
+        if (parsedType == null) {
+            Logger.e(TAG, "device type is not recognized: " + deviceType);
+            return Definitions.DeviceType.UNKNOWN;
+        }
         Logger.i(TAG, "Successfully retrieved device type: " + deviceType);
-        return Definitions.DeviceType.valueOf(deviceType);
+        return parsedType;
     }
 
     @Override
@@ -92,7 +108,8 @@
         Definitions.DeviceType deviceType = getDeviceType();
         Dtos.DeviceConfigurationRequest request = createRequest(deviceType);
 
-        // When the profile ID is absent this is -1, and it is still passed to the service.
+        // When the profile ID is absent or unreadable this is -1, and it is still passed to the
+        // service.
         long irProfileId = getIrProfileId();
         ConfigurationContract.DeviceConfiguration deviceConfig = service.getDeviceConfigurationById(irProfileId, request);
 
@@ -115,14 +132,9 @@
             return null;
         }
 
-        DcsProfileDeviceConfigurationsHolder deviceConfigurationHolder;
-        try {
-            // Parse failures are caught and turned into null, so callers see the same result as a
-            // missing key.
-            deviceConfigurationHolder = gson.fromJson(deviceTestingFlagsJson, DcsProfileDeviceConfigurationsHolder.class);
-        }
-        catch (JsonIOException | JsonSyntaxException ex) {
-            Logger.e(TAG, "Unable to parse the device configurations JSON=" + deviceTestingFlagsJson, ex);
+        DcsProfileDeviceConfigurationsHolder deviceConfigurationHolder = parseDeviceConfigurations(deviceTestingFlagsJson);
+        if (deviceConfigurationHolder == null) {
+            // Already logged; callers see the same result as a missing key.
             return null;
         }
 
@@ -150,7 +162,7 @@
 
     /**
      * The request always carries CEC enabled plus the given type, including UNKNOWN when the
-     * policy has no device type.
+     * policy has no device type or one that is not recognized.
      */
     private Dtos.DeviceConfigurationRequest createRequest(Definitions.DeviceType deviceType) {
         Dtos.Cec cec = new Dtos.Cec();
@@ -165,15 +177,15 @@
     private ConfigurationContract.TestingFlags transformToTestingFlags(DcsProfileDeviceConfiguration dcsDeviceConfiguration) {
         ConfigurationContract.TestingFlags testingFlags = new ConfigurationContract.TestingFlags();
 
-        // A null value defaults to testing volume. Otherwise only the exact string "true" enables
-        // it, so "false", "TRUE" or "yes" all disable it.
+        // Volume is tested unless the profile says "false" in any letter case. A null value and
+        // text that is neither "true" nor "false", such as "yes", both default to testing it.
         String testVolume = dcsDeviceConfiguration.getShouldVolumeBeTested();
-        if (null == testVolume) {
-            testingFlags.setTestVolume(true);
-        }
-        else {
-            testingFlags.setTestVolume(TRUE.equals(testVolume));
-        }
+        Boolean parsedTestVolume = testVolume == null ? Boolean.TRUE : parseBoolean(testVolume);
+        if (parsedTestVolume == null) {
+            Logger.e(TAG, "volume test setting is not recognized: " + testVolume);
+            parsedTestVolume = Boolean.TRUE;
+        }
+        testingFlags.setTestVolume(parsedTestVolume);
 
         // Input, power and the user prompt are always enabled; only volume is driven by the
         // profile.
@@ -190,8 +202,61 @@
             Logger.e(TAG, "Policy is not present");
             return null;
         }
-        // The value is cast to String, and callers treat null as absent.
-        return (String) policy.getKeyValues().get(key);
+        // Callers treat null as absent. Any other value is read as text, whatever its type, and
+        // without surrounding whitespace.
+        Object value = policy.getKeyValues().get(key);
+        return value == null ? null : value.toString().trim();
+    }
+
+    /**
+     * Finds the constant that a policy value names. An exact name wins; failing that, letter case
+     * is ignored, so "tv" finds TV. Returns null when no constant matches.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String name) {
+        E caseInsensitiveMatch = null;
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * Reads "true" or "false" in any letter case. Returns null for any other text, so that the
+     * caller can tell an unreadable value from "false".
+     */
+    private static Boolean parseBoolean(String value) {
+        String trimmedValue = value.trim();
+        if (TRUE.equalsIgnoreCase(trimmedValue)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE.equalsIgnoreCase(trimmedValue)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null, after logging the reason, when the JSON is malformed or has no content.
+     */
+    private DcsProfileDeviceConfigurationsHolder parseDeviceConfigurations(String json) {
+        DcsProfileDeviceConfigurationsHolder holder;
+        try {
+            holder = gson.fromJson(json, DcsProfileDeviceConfigurationsHolder.class);
+        }
+        catch (JsonIOException | JsonSyntaxException ex) {
+            Logger.e(TAG, "Unable to parse the device configurations JSON=" + json, ex);
+            return null;
+        }
+        if (holder == null) {
+            // Gson does not throw for blank text or a literal null; it returns null instead.
+            Logger.e(TAG, "Device configurations JSON has no content");
+        }
+        return holder;
     }
 
     private Policy getPolicyOfDevice() {
